The event detail texts hold the schedule as four loose strings, and each says "nothing here" in its own way. A missing end date is null, a missing end time is empty, and the start time may be a range, a single time or empty. Anything showing the schedule has to know all of this, and a slip puts "null" or a dangling separator on the screen. The model should offer its schedule ready to show, start before end with absent parts left out, both piecewise and as one text with caller-chosen separators. Existing fields, construction and comparison must stay as they are.

The model carries the localized texts of the event detail screen, and four of them belong together: startDate, startTime, endDate and endTime. Today they are only public strings. Nothing in the class says how they combine, so every place that wants to show when an event takes place has to put the pieces together itself.

That would be harmless if absence looked the same everywhere, but it does not. The comment on endDate calls it the only nullable field, null when start and end share a day. The comment on endTime says it is empty rather than null when no separate end time is shown. The comment on startTime says it holds a combined start and end time, a single start time or an empty string. A consumer needs a null check for one field and an emptiness check for the others.

Take a same-day event with startDate "Fri 3 May", startTime "10:00 - 12:00", endDate null and endTime empty. Code that appends the four fields with ", " between them gets "Fri 3 May, 10:00 - 12:00, null, ". Both faults at the end come from the two conventions, and the types warn about neither, since all four are declared as plain String.

The knowledge needed to avoid this sits in the field comments of this class, so the class is the right place to apply it. I want it to answer one question: which rows does the schedule consist of, in reading order? The start makes one row and the end makes another. Each row has a date, a time, or both, and a row with neither does not exist.

One tempting route is to normalise the fields themselves, for instance by turning a null endDate into an empty string. I reject that. The fields are public, and a reader may well test endDate for null to decide whether to show an end line. The view model also passes null for endDate through the seventeen-argument constructor, and that has to keep compiling and keep meaning the same. So the fields and the constructor stay untouched and the new view sits beside them.

Another route is to store the rows as an additional field filled in by the constructor. The header comment says a new field has to be added to the constructor and to equals, hashCode and toString. A derived value would either need an exception to that rule or be compared twice for nothing. Computing the rows on request avoids the question: equality still rests on the seventeen texts, and a state flow sees the same changes as before. The cost is a list of at most two small objects per call.

So scheduleRows() builds the start row from startDate and startTime, then the end row from endDate and endTime, through one shared helper. The helper is where the two conventions meet: a null or empty text counts as absent, and inside a row absence is always null. A consumer then has a single check to make, and it is the same for dates and times.

The awkward combination is a null endDate with a non-empty endTime. The comments do not rule it out: endDate is null because the day is shared, while endTime speaks only of whether a separate end time is shown. Skipping the end whenever endDate is null would silently lose a text. Repeating startDate in the second row would show the same day twice. I keep the time in a row whose date is null, which loses nothing and invents nothing. That is why date is nullable on a row as well as time.

For the example above, scheduleRows() gives one row with date "Fri 3 May" and time "10:00 - 12:00". For an event with startDate "Fri 3 May", startTime "18:00", endDate "Sun 5 May" and endTime "14:00" it gives two rows in that order. If both times are empty, the two rows remain with null times. If all four texts are absent, the list is empty, so a caller can hide the whole block without looking into the fields.

Some consumers need a single string, a content description being the obvious case, so scheduleText joins the rows. It takes its separators as arguments. The texts in this class are already localized, and a comma fixed in here would be an untranslated piece of punctuation in the middle of them. With ", " and a line break the two-day example becomes "Fri 3 May, 18:00" followed by "Sun 5 May, 14:00" on the next line, and the same-day example becomes just "Fri 3 May, 10:00 - 12:00".

The joining must not leave separators behind. Between rows, the row separator goes in only once the builder already holds something, and since every row has at least one text, that condition holds from the second row on. Within a row, the time separator appears only when both date and time exist. Null separators are rejected with the same Intrinsics check the project already uses, because a null one would otherwise be appended as the word "null", which is the very fault I am getting rid of.

The returned list is unmodifiable, in keeping with a class that describes itself as immutable. Rows are created anew on each call, so identity says nothing about them. I therefore give ScheduleRow value equality with a matching hashCode, both covering date and time and both coping with null. A view that compares the old rows with the new ones then gets a useful answer. Its constructor is private, which keeps the promise that a row is never blank in the hands of the helper.

The comments need to follow. The header should say that the rows are derived from the fields and take no part in the three methods, so that nobody adds them there later. The comments on endDate, endTime and startTime should each say which row the field feeds, because those are the places where someone about to combine the strings by hand will look. What they already say about null and empty stays true.

A test should pin down the same-day case with one row, the two-day case with its order, the two-day case without times, the shared day with a separate end time, and the empty schedule. For the joined text it should check that neither separator appears at an edge or next to an absent part. It is also worth asserting that two equal models give equal row lists and that endDate itself still reads as null for a same-day event. I still have to check whether the code that fills the model ever passes text made only of spaces; such text counts as present here, since only emptiness is documented as absence.

@@ -4,22 +4,30 @@
  * and toString each cover all 17 fields in constructor order, so a state flow holding these models
  * can tell a real change from an identical rebuild. A new field has to be added to the constructor
  * and to all three methods.
+ *
+ * scheduleRows and scheduleText arrange the four date and time fields for display. They are worked
+ * out from those fields on each call, so they take no part in equals, hashCode or toString.
  */
 package app.events;
 
 import app.media2.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringBuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventDetailTranslationsUiModel {
     public final String attendingParticipants;
     /**
      * The only nullable field: null when start and end share a day, otherwise the wrapped end date
-     * text.
+     * text. It is the date of the end row in scheduleRows, which spares callers the null check
+     * when they only want to show the schedule.
      */
     public final String endDate;
     /**
-     * Empty rather than null when no separate end time is shown.
+     * Empty rather than null when no separate end time is shown. It is the time of the end row in
+     * scheduleRows.
      */
     public final String endTime;
     public final String labelAbout;
@@ -34,7 +42,8 @@
     public final String shareEvent;
     public final String startDate;
     /**
-     * Holds a combined start and end time, a single start time or an empty string.
+     * Holds a combined start and end time, a single start time or an empty string. It is the time
+     * of the start row in scheduleRows.
      */
     public final String startTime;
     public final String tabInfo;
@@ -79,6 +88,46 @@
         this.endTime = endTime;
         this.labelParticipants = labelParticipants;
         this.attendingParticipants = attendingParticipants;
+    }
+
+    /**
+     * The date and time texts in reading order: a row for the start, then a row for the end. A row
+     * that would have neither a date nor a time is left out, so the list holds two rows at most
+     * and is empty when there is no schedule text at all. The list cannot be modified.
+     */
+    public final List<ScheduleRow> scheduleRows() {
+        List<ScheduleRow> rows = new ArrayList<>(2);
+        addScheduleRow(rows, this.startDate, this.startTime);
+        // When the day is shared but a separate end time exists, this row has a time and no date.
+        addScheduleRow(rows, this.endDate, this.endTime);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The schedule as a single text, for places that take one string, such as a content
+     * description. The caller chooses the separators because the punctuation depends on the
+     * language; they are only placed between texts that are present.
+     */
+    public final String scheduleText(String timeSeparator, String rowSeparator) {
+        Intrinsics.checkNotNullParameter(timeSeparator, "timeSeparator");
+        Intrinsics.checkNotNullParameter(rowSeparator, "rowSeparator");
+        StringBuilder builder = new StringBuilder();
+        for (ScheduleRow row : scheduleRows()) {
+            if (builder.length() > 0) {
+                builder.append(rowSeparator);
+            }
+            row.appendTo(builder, timeSeparator);
+        }
+        return builder.toString();
+    }
+
+    private static void addScheduleRow(List<ScheduleRow> rows, String date, String time) {
+        // The fields mark a missing text with null or with an empty string; a row only uses null.
+        String shownDate = date == null || date.isEmpty() ? null : date;
+        String shownTime = time == null || time.isEmpty() ? null : time;
+        if (shownDate != null || shownTime != null) {
+            rows.add(new ScheduleRow(shownDate, shownTime));
+        }
     }
 
     @Override
@@ -208,4 +257,60 @@
         // whose string is returned.
         return StringBuilderUtils.appendAndBuild(builder, this.attendingParticipants, ")");
     }
+
+    /**
+     * One line of the schedule. At least one of the two texts is present, and a present text is
+     * never empty.
+     */
+    public static final class ScheduleRow {
+        /**
+         * Null when the row only has a time.
+         */
+        public final String date;
+        /**
+         * Null when the row only has a date.
+         */
+        public final String time;
+
+        private ScheduleRow(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        private void appendTo(StringBuilder builder, String timeSeparator) {
+            if (this.date != null) {
+                builder.append(this.date);
+            }
+            if (this.date != null && this.time != null) {
+                builder.append(timeSeparator);
+            }
+            if (this.time != null) {
+                builder.append(this.time);
+            }
+        }
+
+        // Rows are created anew on each call, so they are compared by their texts.
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ScheduleRow)) {
+                return false;
+            }
+            ScheduleRow row = (ScheduleRow) object;
+            return Intrinsics.areEqual(this.date, row.date) && Intrinsics.areEqual(this.time, row.time);
+        }
+
+        @Override
+        public final int hashCode() {
+            int dateHash = this.date == null ? 0 : this.date.hashCode();
+            return dateHash * 31 + (this.time == null ? 0 : this.time.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "ScheduleRow(date=" + this.date + ", time=" + this.time + ")";
+        }
+    }
 }
